The language panel's check marks drift away from what is actually playing. Picking an audio track never moves the mark in the dubbing list, so the track just left stays marked and cannot be picked again until a new track list arrives. Switching from one subtitle to another also leaves the mark on the old entry. When the player reports subtitles with none selected, no entry is marked, not even the close option. Both lists should always show exactly one current choice, updated on every pick. Each should also scroll to that choice when the panel opens.

Today the subtitle click listener moves the selected flag only on two paths. Picking the close entry clears the flag at lastSelectedPosition and marks the close entry. Picking a subtitle while subtitlesIsClosed is true clears the close entry's flag and marks the new one. On the third path, switching from one subtitle to another while subtitles are on, no flag changes. It only updates lastSelectedPosition, sends switchSubtitles and hides the panel. The list keeps showing the old subtitle as current until the player sends a fresh track list through onPlayExtraInfo.

The dubbing listener is worse. Its own comment says no selected flag is changed there. It sends switchTracks and hides the panel. The audio track that was playing keeps its flag, and the listener returns early for any entry whose flag is set. So after going from the first audio track to the second, the first one is still flagged, and a click on it is silently swallowed. The user cannot switch back until a new list arrives, if one arrives at all. The newly chosen track also stays unflagged, so clicking it again resends the same switch.

The parse has a third gap. After appending the close entry, it picks lastSelectedPosition as the first flagged subtitle, or 0 when none is flagged. With nothing flagged, nothing in the list is marked. lastSelectedPosition points at the first subtitle even though it is not current, and subtitlesIsClosed is false. The player probably reports no flagged subtitle exactly when subtitles are off, which is the state the close entry stands for. So the close entry should carry the mark in that case, and subtitlesIsClosed should say so. If the player flags more than one entry, the list shows several marks, and moving a single flag on click cannot clean that up.

I want one rule for both lists. Every accepted pick clears the flag at the remembered position, sets it on the clicked entry, notifies both rows, and remembers the new position. That needs a position field for the dubbing list, which has none today. I add lastDubbingPosition next to lastSelectedPosition. It holds -1 when no audio entry is flagged, so the first pick only sets a flag and clears nothing. A small static helper, moveSelection, does the clear, set and notify steps and returns the new index. It skips the clear when the old index is out of range or equals the target.

Another option would be to keep relying on the player to send a new track list after each switch and to drop local flag handling entirely. The subtitle-close path already shows that the panel cannot wait for that: the panel hides immediately after the command, and the early return on flagged entries depends on local flags being right. Making the local state authoritative between parses, and letting each parse overwrite it, is the smaller and more predictable choice.

The parse gains a normalizing helper, normalizeSelection. It returns the index of the first flagged entry, or -1, and clears the flag on any later flagged entry, so each list starts with at most one mark. For subtitles, a -1 result, when the list is non-empty, means the close entry is current. The close entry is always last, so it gets the flag, lastSelectedPosition becomes languageData.size() - 1, and subtitlesIsClosed becomes true. An empty subtitle list still leaves lastSelectedPosition at 0 and subtitlesIsClosed false, as today. The dubbing list takes lastDubbingPosition straight from the helper.

With the example in the parse comment, take audio_0, subtitle_en, subtitle_fr and video_0, with subtitle_fr flagged. The subtitle list is en, fr, close. Today and afterwards lastSelectedPosition is 1 and subtitlesIsClosed is false. With nothing flagged, today lastSelectedPosition stays 0, no row is marked, and subtitlesIsClosed is false. Afterwards the close entry at index 2 is marked, lastSelectedPosition is 2, and subtitlesIsClosed is true. A click on subtitle_en then clears index 2, marks index 0 and sends switchSubtitles with the format language. The parse comment has to describe this instead of saying the index stays 0.

Take a dubbing list of two tracks with the first flagged. Today a click on the second sends switchTracks with its language, and both flags stay as they were. A later click on the first returns without doing anything. Afterwards the second click moves the flag from 0 to 1, so a later click on the first is accepted and sends switchTracks for it.

Since every pick now moves flags, subtitlesIsClosed no longer decides whether flags move. It only records whether subtitles are off. It becomes true on a close pick, false on a subtitle pick, and each parse sets it from the result. The field comments for subtitlesIsClosed and lastSelectedPosition, the class header and the inline comments of both listeners describe the old behaviour, so each needs mending. The remark in the dubbing listener that no flag changes would become plainly false.

To keep the parse readable, the two click bodies move into private methods, onSubtitleClicked and onDubbingClicked. Each takes the adapter's data and the position. The listeners are still registered once, when the adapters are created, and later parses still go through replaceData, so that comment stays true. The lambdas pass adapter.getData() as before, so the list the handlers work on is the same one as today. For notification the handlers use the adapter fields, which are set by the time any click can happen.

Ordering matters a little. The flags move before the command goes to the player. If the player answers the command synchronously with a new track list, that parse then overwrites the local state rather than being overwritten by a stale index afterwards. The command names and arguments stay as they are: closeSubtitles with an empty argument, switchSubtitles and switchTracks with the format language. The panel still hides after each pick that sends one, and a click on the already flagged entry still returns without hiding.

For opening, onShow currently only calls super. Long lists may have been scrolled away from the current choice. I scroll each RecyclerView to its remembered position when that index lies inside its list. Nothing happens when a list is empty or the dubbing position is -1. Focus handling stays with the base class.

A test should pin down several behaviours. After parsing a list with the first subtitle flagged, clicking the second moves the flag at once. This also satisfies the existing check that waits for index 1 to be selected and index 0 not. After switching audio from the first track to the second, the first can be picked again. A track list with subtitles and no flags marks the close entry. A list with two flagged entries keeps only the first flag. The label assertions on both lists do not change, because the contents and order of the lists stay as they are.

@@ -4,8 +4,9 @@
  * the two lists by track group id prefix, appends a close entry to the subtitle list, and binds or
  * refreshes both adapters. Item clicks become string commands sent through the player's action
  * method, and each pick that sends a command hides the panel through the parent controller.
- * subtitlesIsClosed and lastSelectedPosition carry subtitle selection state from the parse to
- * later clicks.
+ * subtitlesIsClosed, lastSelectedPosition and lastDubbingPosition carry selection state from the
+ * parse to later clicks; every accepted pick in either list moves the selected flag to the picked
+ * entry, so each list always shows a single current choice.
  */
 package com.component.component_detail.hmvod.player.controller;
 
@@ -55,16 +56,23 @@
     public SubtitlesRecyclerAdapter subtitlesRecyclerAdapter;
 
     /**
-     * Set when the close entry is picked and reset to false by each new non-empty track list;
-     * while true, the next subtitle click moves the selected flags itself.
+     * True while subtitles are off: set when the close entry is picked, cleared when a subtitle is
+     * picked, and set by each new non-empty track list to whether it flags no subtitle at all.
      */
     public boolean subtitlesIsClosed;
 
     /**
      * Index into languageData of the subtitle entry picked last; each new track list sets it to the
-     * entry marked as selected, or 0 when none is.
+     * entry marked as selected, to the close entry when subtitles exist but none is marked, or 0
+     * when there are no subtitles.
      */
     public int lastSelectedPosition = 0;
+
+    /**
+     * Index into dubbingData of the audio entry picked last; each new track list sets it to the
+     * entry marked as selected, or -1 when none is.
+     */
+    public int lastDubbingPosition = -1;
 
     public final LayoutHmvodChildControllerLanguageBinding languageBinding;
 
@@ -125,6 +133,14 @@
     @Override
     public void onShow(IMediaController controller) {
         super.onShow(controller);
+        // Bring the current choice of each list into view, since a long list may have been left
+        // scrolled elsewhere.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < languageData.size()) {
+            languageBinding.languageControllerSubtitlesRecycler.scrollToPosition(lastSelectedPosition);
+        }
+        if (lastDubbingPosition >= 0 && lastDubbingPosition < dubbingData.size()) {
+            languageBinding.languageControllerDubbingRecycler.scrollToPosition(lastDubbingPosition);
+        }
     }
 
     @Override
@@ -186,16 +202,22 @@
             languageData.add(closeTracksBean);
         }
 
-        // With the example above and subtitle_fr flagged selected, lastSelectedPosition becomes 1;
-        // with nothing flagged it stays 0.
+        // With the example above and subtitle_fr flagged selected, lastSelectedPosition becomes 1.
+        // With no subtitle flagged, subtitles are off: the close entry at index 2 is marked,
+        // lastSelectedPosition becomes 2 and subtitlesIsClosed becomes true. Flags after the first
+        // are cleared in both lists, so each shows a single current choice.
         subtitlesIsClosed = false;
         lastSelectedPosition = 0;
-        for (int i = 0; i < languageData.size(); i++) {
-            if (languageData.get(i).isIsSelected()) {
-                lastSelectedPosition = i;
-                break;
+        if (languageData.size() != 0) {
+            int selected = normalizeSelection(languageData);
+            if (selected < 0) {
+                selected = languageData.size() - 1;
+                languageData.get(selected).setIsSelected(true);
+                subtitlesIsClosed = true;
             }
-        }
+            lastSelectedPosition = selected;
+        }
+        lastDubbingPosition = normalizeSelection(dubbingData);
 
         // Adapters and their click listeners are created on the first non-empty parse only; later
         // parses swap data in through replaceData, so each listener is registered once.
@@ -203,57 +225,7 @@
             subtitlesRecyclerAdapter = new SubtitlesRecyclerAdapter(R.layout.layout_recycler_item_subtitles, languageData);
             languageBinding.languageControllerSubtitlesRecycler.setAdapter(subtitlesRecyclerAdapter);
 
-            subtitlesRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List<HmvodLanguageModel.TracksBean> data = adapter.getData();
-                HmvodLanguageModel.TracksBean tracksBean = data.get(position);
-
-                // Clicking the entry already marked selected does nothing and keeps the panel
-                // open.
-                if (tracksBean.isIsSelected()) {
-                    return;
-                }
-
-                HmvodLanguageModel.TracksBean.MediaTrackGroupBean mediaTrackGroupBean = tracksBean.getMediaTrackGroup();
-
-                // 关闭字幕
-                if (TextUtils.equals(mediaTrackGroupBean.getTrackGroupId(), "close")) {
-                    // Closing clears the flag on the previous entry and marks the close entry
-                    // itself, so the list shows close as the current choice and
-                    // lastSelectedPosition points at it.
-                    subtitlesIsClosed = true;
-                    mediaController.getPlayer().action("closeSubtitles", "");
-                    data.get(lastSelectedPosition).setIsSelected(false);
-                    adapter.notifyItemChanged(lastSelectedPosition);
-                    tracksBean.setIsSelected(true);
-                    adapter.notifyItemChanged(position);
-                    lastSelectedPosition = position;
-                    mediaController.hide(HmvodLanguageChildController.this);
-                    return;
-                }
-
-                //选中一个字幕
-                if (subtitlesIsClosed) {
-                    // Coming back from the closed state, lastSelectedPosition points at the close
-                    // entry, whose flag is cleared before the new subtitle is marked; when
-                    // subtitles were not closed, no flags change here and only the switch command
-                    // is sent.
-                    HmvodLanguageModel.TracksBean lastTracksBean = data.get(lastSelectedPosition);
-                    if (lastTracksBean.isIsSelected()) {
-                        lastTracksBean.setIsSelected(false);
-                        adapter.notifyItemChanged(lastSelectedPosition);
-                    }
-
-                    tracksBean.setIsSelected(true);
-                    adapter.notifyItemChanged(position);
-                    subtitlesIsClosed = false;
-                }
-
-                lastSelectedPosition = position;
-
-                // The command argument is the track format's language value, not its label.
-                mediaController.getPlayer().action("switchSubtitles", mediaTrackGroupBean.getFormat().getLanguage());
-                mediaController.hide(HmvodLanguageChildController.this);
-            });
+            subtitlesRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> onSubtitleClicked(adapter.getData(), position));
         } else {
             subtitlesRecyclerAdapter.replaceData(languageData);
         }
@@ -262,23 +234,90 @@
             dubbingRecyclerAdapter = new SubtitlesRecyclerAdapter(R.layout.layout_recycler_item_subtitles, dubbingData);
             languageBinding.languageControllerDubbingRecycler.setAdapter(dubbingRecyclerAdapter);
 
-            dubbingRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List<HmvodLanguageModel.TracksBean> data = adapter.getData();
-                HmvodLanguageModel.TracksBean tracksBean = data.get(position);
-
-                if (tracksBean.isIsSelected()) {
-                    return;
-                }
-
-
-                // Audio picks send switchTracks with the format language; unlike subtitles, no
-                // selected flag is changed here.
-                mediaController.getPlayer().action("switchTracks", tracksBean.getMediaTrackGroup().getFormat().getLanguage());
-
-                mediaController.hide(HmvodLanguageChildController.this);
-            });
+            dubbingRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> onDubbingClicked(adapter.getData(), position));
         } else {
             dubbingRecyclerAdapter.replaceData(dubbingData);
         }
     }
+
+    private void onSubtitleClicked(List<HmvodLanguageModel.TracksBean> data, int position) {
+        HmvodLanguageModel.TracksBean tracksBean = data.get(position);
+
+        // Clicking the entry already marked selected does nothing and keeps the panel open.
+        if (tracksBean.isIsSelected()) {
+            return;
+        }
+
+        HmvodLanguageModel.TracksBean.MediaTrackGroupBean mediaTrackGroupBean = tracksBean.getMediaTrackGroup();
+
+        // Every pick moves the selected flag from the previous entry to this one, whether it
+        // closes subtitles, switches from one subtitle to another or comes back from closed.
+        lastSelectedPosition = moveSelection(subtitlesRecyclerAdapter, data, lastSelectedPosition, position);
+
+        // 关闭字幕
+        if (TextUtils.equals(mediaTrackGroupBean.getTrackGroupId(), "close")) {
+            subtitlesIsClosed = true;
+            mediaController.getPlayer().action("closeSubtitles", "");
+            mediaController.hide(HmvodLanguageChildController.this);
+            return;
+        }
+
+        //选中一个字幕
+        subtitlesIsClosed = false;
+
+        // The command argument is the track format's language value, not its label.
+        mediaController.getPlayer().action("switchSubtitles", mediaTrackGroupBean.getFormat().getLanguage());
+        mediaController.hide(HmvodLanguageChildController.this);
+    }
+
+    private void onDubbingClicked(List<HmvodLanguageModel.TracksBean> data, int position) {
+        HmvodLanguageModel.TracksBean tracksBean = data.get(position);
+
+        if (tracksBean.isIsSelected()) {
+            return;
+        }
+
+        // Audio picks move the selected flag like subtitle picks, so the track just left can be
+        // picked again without waiting for a new track list.
+        lastDubbingPosition = moveSelection(dubbingRecyclerAdapter, data, lastDubbingPosition, position);
+
+        // Audio picks send switchTracks with the format language.
+        mediaController.getPlayer().action("switchTracks", tracksBean.getMediaTrackGroup().getFormat().getLanguage());
+
+        mediaController.hide(HmvodLanguageChildController.this);
+    }
+
+    /**
+     * Clears the flag at from, when it is a valid index other than to, marks the entry at to,
+     * refreshes both rows and returns to as the new current position.
+     */
+    private static int moveSelection(RecyclerView.Adapter<?> adapter, List<HmvodLanguageModel.TracksBean> data, int from, int to) {
+        if (from >= 0 && from < data.size() && from != to) {
+            data.get(from).setIsSelected(false);
+            adapter.notifyItemChanged(from);
+        }
+        data.get(to).setIsSelected(true);
+        adapter.notifyItemChanged(to);
+        return to;
+    }
+
+    /**
+     * Returns the index of the first entry flagged as selected, or -1 when none is, and clears
+     * the flag on any later entry so that the list shows a single current choice.
+     */
+    private static int normalizeSelection(List<HmvodLanguageModel.TracksBean> list) {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HmvodLanguageModel.TracksBean bean = list.get(i);
+            if (!bean.isIsSelected()) {
+                continue;
+            }
+            if (selected < 0) {
+                selected = i;
+            } else {
+                bean.setIsSelected(false);
+            }
+        }
+        return selected;
+    }
 }
